One spot page test checks the page's contents, a like, the full review and share lists, the description, the nearby users' map and the route. The first failure hides the rest. The review test likewise mixes the login requirement with publishing. Each of these should pass or fail on its own, with no present check lost.

Some checks also stop half way. A tapped marker and the route end are compared by latitude only, a stored review is never tied to its spot, and nothing shows that two picked photos are both stored when neither is removed. Please cover those too.

The spot page test is one long walk. It logs in, creates a second user, stores a review and a post by that user, opens the page, and then makes a chain of claims about it. JUnit stops at the first failed assertion, so everything after that point goes unchecked. The order of the walk decides what I learn from a red run, and that is the cause I want to remove.

A concrete case: suppose the button tv_more_rmark stops opening MoreRemarkActivity. Today the test ends there, and the shared list, the description page, the map of nearby users and the route screen are never tried. If the description or the route were broken as well, I would find out only after mending the first fault. With one test per destination, that same break fails one test, and the other destinations still report their own state.

The review test has a smaller version of the same problem. It first proves that the review button leads to LoginFirstStepActivity without a login, then continues on the same page into filling in and publishing a review. If the login redirect breaks, I hear nothing about whether stars, text and photos are stored. These are two separate rules, so they should be two tests.

Splitting needs a shared starting point, or the fixture would be copied seven times. I put the login, the second user, the review, the post and the opening of the page into one helper, in the order the long test uses now. Three values are needed after the page is open: the logged-in user's id, the other user's row and the post. I keep those as fields that the helper sets. JUnit creates a new instance of the class for each test, so they cannot leak from one test to another.

I considered giving each test only the rows it strictly needs; the route test, for example, could probably do without a review. I decide against that. The present test reaches every screen with both the review and the post in the store, and I want each split test to keep that starting state. Otherwise a difference in outcome could come from the thinner fixture and not from the split.

One ordering detail has to survive. In the nearby users step, the other user's latitude and longitude are set after llHeadList has been clicked and before the started screen is followed. I keep exactly that order. The count of one marker and the check on the spot_id extra stay as they are.

For the login rule I keep more than the redirect. Today the same page, opened before the login, leads to the review form once the user has logged in. If I only checked the redirect and opened a fresh page in the storing test, that behaviour would drop out of coverage. So the login test logs in and presses the same button again, expecting SightSpotRemarkActivity. The storing test then logs in first, opens its own page and still reaches the form through the button.

Next come the half checks. The marker test compares the tapped marker with the stored spot by latitude only. Take a marker at 30.65, 104.06 that opens a spot stored at 30.65, 103.00: the present assertion compares 30.65 with 30.65 and passes. Comparing longitude as well gives 103.00 against 104.06, far outside the 0.0001 tolerance, and fails as it should. The stored longitude is probably a string like the latitude, so I parse it the same way, and the comment has to speak of both coordinates.

The route check has the same gap. The page is opened with latitude_end 45.788 and longitude_end 126.579, and the comment beside that call says both are passed on to the route screen, yet only 45.788 is asserted. A page that dropped the longitude would satisfy the present check. I hold on to the started intent and assert both extras. That the route screen takes the second one under the same name is an inference from that comment and from the latitude's name.

For a published review, the test checks the text, the score and the picture address, but not which spot the review belongs to. A form that sent a wrong or empty spot id would still be counted as correct. The page is opened for spot 1, so the stored row should hold "1" under spot_id, the same key the fixture uses when it inserts a review. The score is already compared as the string "4", so I expect the spot id to be stored as a string too.

The photo removal test has a subtler weakness. It picks two photos, deletes the first and expects one stored address. Imagine a form that only ever uploads a single photo: two picked, one deleted, one stored, and the test passes although the form is wrong. A companion case that picks two photos and deletes none should store two, and under that faulty form the count would be one and the case would fail. Together the two cases show that the deletion is what takes the count from two to one.

Both existing photo tests repeat the same steps: press the add button in the first grid cell, catch the picker's intent, write temporary files, hand their paths back under "photos" and wait. A third copy would be awkward, so I move these steps into a helper that takes the form and a count. The only difference for the single photo is its content, which becomes the bytes 1, 2, 0 where it is now 1, 2, 3. The assertions on the stored review look at the address and not at the content, so that should not matter.

I leave the map walk in one test apart from the longitude. Its steps build on one another: the typed place, the query extra, the overlays, then a marker taken from those overlays. Splitting it would mean repeating the simulated location and the search for little gain. The marker test for a spot without a picture is not part of this need either.

What has to hold afterwards is that every assertion of the long tests still stands somewhere with the same expected value: the page texts, the toast, the praise row, both list rows, the description address, the marker count and the route latitude. The cost is that the page is opened seven times where it is now opened once, so the class takes somewhat longer to run. I accept that in exchange for failures that name the broken step. The new expectations still have to be confirmed by running the class.

@@ -5,7 +5,8 @@
  * login and can carry stars, text and photos. The fourth removes a picked photo before publishing.
  * The Ui helpers open activities, count and read list rows, and follow the intent an activity has
  * just started. Each test gets a fresh fake backend in setUp and adds its own rows to the store
- * where it needs them.
+ * where it needs them. Each screen the spot page leads to has a test of its own, and the helpers
+ * at the end of this class set up what those tests share.
  */
 package com.example.yjf.tata.shouye;
 
@@ -68,6 +69,12 @@
     public final TestRule lateAnswers = TestSupport.dropsLateAnswers();
 
     private Backend backend;
+
+    // Set by openSharedSpot: the id of the logged-in user, the other user who wrote about the
+    // spot, and the post that user shared there.
+    private String viewerId;
+    private Map<String, Object> author;
+    private Map<String, Object> post;
 
     @Before
     public void setUp() {
@@ -124,9 +131,10 @@
         baiduMap.performMarkerClick(markers.get(1));
         String id = Ui.next(map, SightSpotContentActivity.class).getStringExtra("id");
         Map<String, Object> spot = backend.store.find("spots", "id", id);
-        // The stored latitude is a string, so it is parsed before being compared with the tapped
-        // marker's position.
+        // The stored coordinates are strings, so they are parsed before being compared with the
+        // tapped marker's position.
         assertEquals(Double.parseDouble((String) spot.get("latitude")), markers.get(1).getPosition().latitude, 0.0001);
+        assertEquals(Double.parseDouble((String) spot.get("longitude")), markers.get(1).getPosition().longitude, 0.0001);
     }
 
     @Test
@@ -144,20 +152,8 @@
     }
 
     @Test
-    public void spotPageShowsItsReviewsAndSharesAndLeadsToThem() {
-        String me = (String) TestSupport.login(backend, "13900000031", "老沓").get("id");
-        Map<String, Object> other = backend.newUser("13900000032", "小红");
-        // A review of spot 1 written by the other user, so it counts as one review on the page.
-        backend.store.insert("spot_comments", "spot_id", "1", "user_id", other.get("id"), "title", "冰雪很美", "score", "5",
-                "multi_graph", "", "sys_time", "2026-01-02 10:00:00");
-        // A post tied to spot 1 through spot_id, which is what puts it in the page's shared list.
-        Map<String, Object> post = backend.store.insert("posts", "user_id", other.get("id"), "circle_id", "1", "find_type", "0",
-                "spot_id", "1", "title", "太阳岛一日游", "multi_graph", "http://images.example/p.jpg", "video_url", "", "is_public", "0",
-                "sys_time", "2026-01-03 10:00:00");
-        // latitude_end and longitude_end are the route end. They are passed on to the route screen
-        // and also formatted into the description page URL.
-        SightSpotContentActivity spot = Ui.open(SightSpotContentActivity.class, "id", "1", "latitude_end", "45.788",
-                "longitude_end", "126.579");
+    public void spotPageShowsItsReviewsAndShares() {
+        SightSpotContentActivity spot = openSharedSpot();
         String shown = Ui.text(spot.getWindow().getDecorView());
         // The full shown text is the failure message, so a failed check prints what the page
         // displayed.
@@ -165,61 +161,94 @@
         assertTrue(Ui.text(Ui.row(spot.findViewById(R.id.rv_remark), 0)).contains("冰雪很美|"));
         View shared = Ui.row(spot.findViewById(R.id.rv_shared), 0);
         assertTrue(Ui.text(shared).contains("太阳岛一日游|"));
+    }
+
+    @Test
+    public void aSharedPostCanBeLikedOnTheSpotPage() {
+        SightSpotContentActivity spot = openSharedSpot();
+        View shared = Ui.row(spot.findViewById(R.id.rv_shared), 0);
         Ui.click(shared.findViewById(R.id.ll_dianzan));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // The like is stored as a praise on the post, under the logged-in user.
-        assertEquals(me, backend.store.find("praises", "main_id", post.get("id")).get("user_id"));
-
+        assertEquals(viewerId, backend.store.find("praises", "main_id", post.get("id")).get("user_id"));
+    }
+
+    @Test
+    public void theSpotPageLeadsToAllItsReviews() {
+        SightSpotContentActivity spot = openSharedSpot();
         spot.findViewById(R.id.tv_more_rmark).performClick();
         Activity remarks = Ui.follow(spot, MoreRemarkActivity.class);
         assertTrue(Ui.text(Ui.row(remarks.findViewById(R.id.lv_list), 0)).contains("冰雪很美|"));
+    }
+
+    @Test
+    public void theSpotPageLeadsToAllItsSharedPosts() {
+        SightSpotContentActivity spot = openSharedSpot();
         spot.findViewById(R.id.tv_more_shared).performClick();
         Activity shares = Ui.follow(spot, MoreTaTaFriendSharedActivity.class);
         assertTrue(Ui.text(Ui.row(shares.findViewById(R.id.lv_list), 0)).contains("太阳岛一日游|"));
+    }
+
+    @Test
+    public void theSpotPageLeadsToItsDescription() {
+        SightSpotContentActivity spot = openSharedSpot();
         spot.findViewById(R.id.rlSpotContent).performClick();
         // The route-end latitude 45.788 appears in the URL as 45.7880, formatted to four decimal
         // places.
         assertTrue(Ui.next(spot, CommonWebActivity.class).getStringExtra("url").contains("id=1&origin_t=45.7880"));
+    }
+
+    @Test
+    public void theSpotPageLeadsToAMapOfTheUsersNearIt() {
+        SightSpotContentActivity spot = openSharedSpot();
         spot.findViewById(R.id.llHeadList).performClick();
         // a user near the spot is on its map, with or without a head image
-        other.put("latitude", "45.79");
-        other.put("longitude", "126.58");
+        author.put("latitude", "45.79");
+        author.put("longitude", "126.58");
         Activity people = Ui.follow(spot, SpotContentMapActivity.class);
         assertEquals("1", people.getIntent().getStringExtra("spot_id"));
         // One marker: the single user near the spot.
         assertEquals(1, TestSupport.markers(people.findViewById(R.id.map_view)).size());
+    }
+
+    @Test
+    public void theSpotPageHandsItsRouteEndToTheRouteScreen() {
+        SightSpotContentActivity spot = openSharedSpot();
         spot.findViewById(R.id.rl_zijia_luxian).performClick();
-        assertEquals("45.788", Ui.next(spot, MadeZiJiaMapActivity.class).getStringExtra("latitude_end"));
-    }
-
-    @Test
-    public void aReviewNeedsALoginAndIsStoredWithStarsTextAndPhotos() throws IOException {
+        Intent route = Ui.next(spot, MadeZiJiaMapActivity.class);
+        assertEquals("45.788", route.getStringExtra("latitude_end"));
+        assertEquals("126.579", route.getStringExtra("longitude_end"));
+    }
+
+    @Test
+    public void aReviewNeedsALogin() {
         SightSpotContentActivity spot = Ui.open(SightSpotContentActivity.class, "id", "1");
         spot.findViewById(R.id.tvRemarkGo).performClick();
         // Without a login, the review button leads to the login screen instead of the review form.
         Ui.next(spot, LoginFirstStepActivity.class);
+        TestSupport.login(backend, "13900000033", "老沓");
+        // Once logged in, the same button on the same page opens the review form.
+        spot.findViewById(R.id.tvRemarkGo).performClick();
+        Ui.next(spot, SightSpotRemarkActivity.class);
+    }
+
+    @Test
+    public void aReviewIsStoredWithStarsTextAndPhotos() throws IOException {
         String me = (String) TestSupport.login(backend, "13900000033", "老沓").get("id");
+        SightSpotContentActivity spot = Ui.open(SightSpotContentActivity.class, "id", "1");
         spot.findViewById(R.id.tvRemarkGo).performClick();
         SightSpotRemarkActivity remark = Ui.follow(spot, SightSpotRemarkActivity.class);
         ((RatingBar) remark.findViewById(R.id.rb_star)).setRating(4);
         ((EditText) remark.findViewById(R.id.et_content)).setText("值得一去");
-        // The first grid cell holds the add button while no photo has been picked.
-        Ui.row(remark.findViewById(R.id.my_goods_GV), 0).findViewById(R.id.add_IB).performClick();
-        Intent pick = Ui.next(remark, PhotoSelectorActivity.class);
-        File photo = File.createTempFile("spot", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        List<String> photos = new ArrayList<>(List.of(photo.getPath()));
-        // The picked paths come back as a Serializable list under "photos", matching what the
-        // photo picker screen is expected to return.
-        shadowOf(remark).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", (java.io.Serializable) photos));
-        // Lets the picked photos be handled before publishing.
-        Ui.settleFor(1000);
+        pickPhotos(remark, 1);
         Ui.click(remark.findViewById(R.id.tv_fabu));
         assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
         assertTrue(remark.isFinishing());
         Map<String, Object> stored = backend.store.find("spot_comments", "user_id", me);
         assertEquals("值得一去", stored.get("title"));
         assertEquals("4", stored.get("score"));
+        // The review belongs to the spot whose page it was started from.
+        assertEquals("1", stored.get("spot_id"));
         // multi_graph holds a single uploaded URL with two numeric parts, not the local temp path.
         assertTrue((String) stored.get("multi_graph"), ((String) stored.get("multi_graph")).matches("http://img-cdn.example/remark_\\d+_\\d+\\.jpg"));
     }
@@ -228,17 +257,7 @@
     public void aPhotoRemovedBeforePublishingIsNotStored() throws IOException {
         String me = (String) TestSupport.login(backend, "13900000034", "老沓").get("id");
         SightSpotRemarkActivity remark = Ui.open(SightSpotRemarkActivity.class, "spot_id", "1");
-        Ui.row(remark.findViewById(R.id.my_goods_GV), 0).findViewById(R.id.add_IB).performClick();
-        Intent pick = Ui.next(remark, PhotoSelectorActivity.class);
-        List<String> photos = new ArrayList<>();
-        // Picks two photos, each with a different last byte.
-        for (int i = 0; i < 2; i++) {
-            File photo = File.createTempFile("spot", ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, (byte) i});
-            photos.add(photo.getPath());
-        }
-        shadowOf(remark).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", (java.io.Serializable) photos));
-        Ui.settleFor(1000);
+        pickPhotos(remark, 2);
         // The first grid cell is now a picked photo, and its delete icon removes it before
         // publishing.
         Ui.click(Ui.row(remark.findViewById(R.id.my_goods_GV), 0).findViewById(R.id.delete_IV));
@@ -248,4 +267,52 @@
         // Splitting on commas counts the stored URLs: two picked minus one deleted leaves one.
         assertEquals(stored, 1, stored.split(",").length);
     }
+
+    @Test
+    public void everyPickedPhotoIsStored() throws IOException {
+        String me = (String) TestSupport.login(backend, "13900000035", "老沓").get("id");
+        SightSpotRemarkActivity remark = Ui.open(SightSpotRemarkActivity.class, "spot_id", "1");
+        pickPhotos(remark, 2);
+        Ui.click(remark.findViewById(R.id.tv_fabu));
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+        String stored = (String) backend.store.find("spot_comments", "user_id", me).get("multi_graph");
+        // Nothing was deleted, so both picked photos have a URL.
+        assertEquals(stored, 2, stored.split(",").length);
+    }
+
+    /** Logs in and opens the page of spot 1, which another user has reviewed and shared a post about. */
+    private SightSpotContentActivity openSharedSpot() {
+        viewerId = (String) TestSupport.login(backend, "13900000031", "老沓").get("id");
+        author = backend.newUser("13900000032", "小红");
+        // A review of spot 1 written by the other user, so it counts as one review on the page.
+        backend.store.insert("spot_comments", "spot_id", "1", "user_id", author.get("id"), "title", "冰雪很美", "score", "5",
+                "multi_graph", "", "sys_time", "2026-01-02 10:00:00");
+        // A post tied to spot 1 through spot_id, which is what puts it in the page's shared list.
+        post = backend.store.insert("posts", "user_id", author.get("id"), "circle_id", "1", "find_type", "0",
+                "spot_id", "1", "title", "太阳岛一日游", "multi_graph", "http://images.example/p.jpg", "video_url", "", "is_public", "0",
+                "sys_time", "2026-01-03 10:00:00");
+        // latitude_end and longitude_end are the route end. They are passed on to the route screen
+        // and also formatted into the description page URL.
+        return Ui.open(SightSpotContentActivity.class, "id", "1", "latitude_end", "45.788",
+                "longitude_end", "126.579");
+    }
+
+    /** Adds the given number of photos to a review form that has none yet, through the photo picker. */
+    private void pickPhotos(SightSpotRemarkActivity remark, int count) throws IOException {
+        // The first grid cell holds the add button while no photo has been picked.
+        Ui.row(remark.findViewById(R.id.my_goods_GV), 0).findViewById(R.id.add_IB).performClick();
+        Intent pick = Ui.next(remark, PhotoSelectorActivity.class);
+        List<String> photos = new ArrayList<>();
+        // Each photo has a different last byte.
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("spot", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, (byte) i});
+            photos.add(photo.getPath());
+        }
+        // The picked paths come back as a Serializable list under "photos", matching what the
+        // photo picker screen is expected to return.
+        shadowOf(remark).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", (java.io.Serializable) photos));
+        // Lets the picked photos be handled before publishing.
+        Ui.settleFor(1000);
+    }
 }
